This element's layout total is only recomputed inside the child-update callback. If children are removed, reordered or swapped without any single child reporting an update, nothing refreshes the element, and there is no way to ask for a refresh directly. There is also no way to read the total it would get without applying it to the element. Callers should be able to trigger a full recompute on demand and to compute the same total without side effects. The callback must keep behaving as it does today.

Today `updateChild` does everything in one long body. It checks its receiver and the `it` child, then takes `NodeAccess.children` of the receiver and maps each child to a pair built from `Bridges.scaledHeightOf` and `Dimensions.sizeOf`. It folds those pairs into a `DoubleBox` that starts as a `DoubleBox.Mutable` holding 0.0, and finally passes `Converters.convert` of the result to `BlockUpdater.apply`. The method's own comment says the child passed in is only checked and the totals are rebuilt from all children on every call. So the one piece of real work, recomputing from the full child list, is already independent of the argument that triggers it.

That independence is the gap. The only entry into the recompute is the callback that `styleModifier` registers through `StyleBridge.onUpdateChild`. Something has to hand it a child for it to run. When the set of children shrinks, probably no child is left to report an update, so the element keeps the total it had before. The same is probably true when a child is removed and another added in a way that does not count as a child update. Because the argument is ignored, nothing stops the same computation from running without one.

The second gap is that computing and applying are welded together. Anything that wants to know the total the element would get has to run `BlockUpdater.apply` and change the element to find out. The fold has no side effects until its last line, so the computation can be returned as a value.

I want two public static entry points, in the same style as `updateChild` and `styleModifier`. `relayout(ModifierStyles)` rebuilds from all children and applies the converted total. `measure(ModifierStyles)` returns the accumulated `DoubleBox` and applies nothing. `updateChild` keeps its exact signature, because `styleModifier` passes it as a method reference and other code may hold on to it. It keeps both checks in the same order, so a null receiver or a null child still fails the same way with the same names. After that it simply calls `relayout`.

To avoid writing the map and the fold twice, I split the existing body into two private helpers. `mapChildren` takes the children as an `Iterable` and returns the list of pairs. `foldEntries` takes that list and returns the final box. The helpers' bodies are the current loop code with the receiver bookkeeping removed. The `receiver` and `target` locals only existed to carry the element down to the final apply, and they go away. The presized `ArrayList` with `collectionSizeOrDefault(..., 10)`, the iteration through `Location.iterator` and `Server.hasNext`, and the combine step with `CacheBridge.sum` and `ClassRefs.join` all stay as they are. The fold therefore produces the same box as before for the same children.

Another layout seems possible here: make `measure` the only computation and have `relayout` call `measure`, then apply. That would run `Bridge.checkUpdateReceiver` with the name `$this$measure` when `relayout` is given null, which reports the wrong parameter. I'd rather each public method check its own receiver under its own name and then call the private helpers directly. The cost is one repeated expression, `foldEntries(mapChildren((Iterable) NodeAccess.children(x)))`, which reads clearly enough.

I also considered an instance method on the element, such as a no-argument `relayout()`. Every other operation in this class is a static function taking its receiver as its first argument, so an instance variant would be the odd one out. A static `relayout` next to an instance one with the same name would also be confusing. Static only, then.

`updateChild` now checks its receiver twice: once itself, then again inside `relayout`. The second check can never fail on that path. It is cheap, and keeping it in `relayout` matters because `relayout` is public and can be called directly.

Consider the element with no children. Today the only way to reach the computation is through the callback, which needs a child to pass as `it`. In practice the empty case probably only arises after the last child is gone, and then nothing recomputes at all. The element keeps whatever total it last had. With the new lines, `measure` on that element returns the untouched `DoubleBox.Mutable` holding 0.0, since the fold loop never runs. `relayout` applies `Converters.convert` of that same starting box through `BlockUpdater.apply`. That is exactly what the old code would have applied had it been able to run, as its comment about the empty case already described.

Now take an element with one child. Through the callback, the old code maps that child to one pair, folds it once into the starting box and applies the converted result. The new path does the same. `updateChild` checks both arguments and calls `relayout`, which maps through `mapChildren`, folds through `foldEntries` and applies. Calling `measure` on that element gives the same box that `relayout` converts and applies, and the element is not touched.

The comments have to follow the code. The header comment says `updateChild` maps, folds and applies; that now belongs to `relayout`, and `measure` needs a mention. The comment above the starting box says that with no children `BlockUpdater` receives the conversion of the starting box. Inside `foldEntries` the box is returned instead, and `relayout` does the applying. The comment before the final line says the final box is applied once. It is now returned, and applied once by `relayout`. The javadoc on `updateChild` still holds, and I point it at `relayout` as the place where the rebuild happens. The constructor's javadoc only says `updateChild` gets hooked in, which is still true.

No name other code may rely on changes. `styleModifier`, `updateChild` and the constructor keep their signatures and behaviour, and the new helpers are private. The public additions, `relayout` and `measure`, are the names callers must use for the new abilities, so the task may name the abilities but needs no internal names.

A test should pin three things. First, invoking the registered callback still applies the same converted total as before for a fixed set of children. Second, after children are removed, `relayout` applies a total computed from the remaining children only, including the empty case, where it applies the conversion of the 0.0 starting box. Third, `measure` returns a box equal to the one `relayout` would convert, and calling it leaves the element unchanged. A null receiver should also be checked on each public method, so the reported name matches the method that was called.

@@ -1,8 +1,9 @@
 /*
  * A HUD element whose constructor installs a style that recomputes its layout from its children.
- * styleModifier registers updateChild as the child-update callback. updateChild maps every child
- * to a pair of scaled height and size, folds those pairs into one DoubleBox and applies the
- * converted total back to the element through BlockUpdater.
+ * styleModifier registers updateChild as the child-update callback, which hands off to relayout.
+ * relayout maps every child to a pair of scaled height and size, folds those pairs into one
+ * DoubleBox and applies the converted total back to the element through BlockUpdater; measure
+ * computes the same DoubleBox without applying it.
  */
 package core;
 
@@ -78,14 +79,41 @@
 
     /**
      * The child passed as it is only checked; the totals are rebuilt from all of
-     * NodeAccess.children on every call, not updated from that one child.
+     * NodeAccess.children on every call through relayout, not updated from that one child.
      */
     @Marker
     public static void updateChild(ModifierStyles $this$updateChild, HudElement it) {
         Bridge.checkUpdateReceiver($this$updateChild, "$this$updateChild");
         EnumHelper.checkChild(it, "it");
-        Iterable $this$fold$iv = (Iterable) NodeAccess.children($this$updateChild);
-        ModifierStyles receiver = $this$updateChild;
+        relayout($this$updateChild);
+    }
+
+    /**
+     * Rebuilds the totals from all of NodeAccess.children and applies the converted result
+     * through BlockUpdater. Use this when the set of children changes without a child being
+     * updated, for example after children are removed.
+     */
+    @Marker
+    public static void relayout(ModifierStyles $this$relayout) {
+        Bridge.checkUpdateReceiver($this$relayout, "$this$relayout");
+        DoubleBox total = foldEntries(mapChildren((Iterable) NodeAccess.children($this$relayout)));
+        BlockUpdater.apply($this$relayout, Converters.convert(total));
+    }
+
+    /**
+     * Returns the accumulated box for all of NodeAccess.children without applying it, so the
+     * total an element would get can be read without changing the element.
+     */
+    @Marker
+    public static DoubleBox measure(ModifierStyles $this$measure) {
+        Bridge.checkUpdateReceiver($this$measure, "$this$measure");
+        return foldEntries(mapChildren((Iterable) NodeAccess.children($this$measure)));
+    }
+
+    /**
+     * Maps every child to a pair of its scaled height and size, in child order.
+     */
+    private static List mapChildren(Iterable $this$fold$iv) {
         int $i$f$fold = 0;
         Iterable $this$mapTo$iv$iv = $this$fold$iv;
         // The list is presized from collectionSizeOrDefault, with 10 as its fallback argument.
@@ -99,11 +127,16 @@
             int $i$f$mapTo2 = 0;
             CollectionBridge.Resize.add(destination$iv$iv, CollectionBridge.AllowTypeChar.pairOf(Bridges.scaledHeightOf(element), Dimensions.sizeOf(element)));
         }
-        Iterable mapped = (Iterable) (List) accumulator$iv;
+        return (List) accumulator$iv;
+    }
+
+    /**
+     * Folds the mapped entries into one accumulated box.
+     */
+    private static DoubleBox foldEntries(Iterable mapped) {
         // The fold starts from a mutable box holding 0.0, so with no children nothing is combined
-        // and BlockUpdater receives the conversion of this starting box.
+        // and this starting box is returned; relayout then applies its conversion.
         DoubleBox acc2 = (DoubleBox) new DoubleBox.Mutable(0.0, 1, null);
-        ModifierStyles target = receiver;
         int $i$f$fold2 = 0;
         DoubleBox acc3 = acc2;
         Iterator iterator3 = CollectionBridge.iteratorOf(mapped);
@@ -121,8 +154,9 @@
                     PropertyOps.wrap(ClassRefs.join(DelegateHelper.extentOf(previous),
                     Attribute.extentOf(item))), null, 4, null);
         }
-        // Only the final accumulated box is applied, once, after every child has been folded.
-        BlockUpdater.apply(target, Converters.convert(acc3));
+        // Only the final accumulated box is returned, after every child has been folded; relayout
+        // applies it once.
+        return acc3;
     }
 
     /**
